The login dialog can only take its message and button labels through its constructors, and it applies them once when it is first built. Because a dialog is built only the first time it is shown, a screen that keeps one dialog and wants to show a different hint later cannot do so. It has to build a new dialog instead. Callers should be able to change the message, the left label and the right label at any time, before or while the dialog is showing. The right button, its divider and the box height should follow each change, just as they do at creation today.

Today `onCreate` looks up the parent layout, the content text, both buttons and the divider as local variables, then works through `rightText`, `leftText` and `content` once. Those three fields are private, are set only by the constructors, and nothing reads them again after `onCreate`. Android calls `onCreate` a single time per dialog instance, on the first show. Hiding and showing the same dialog again therefore never re-reads the fields, even if the class had a way to change them. In practice every new hint needs a new `LoginDialog`.

The helper methods in the program do exactly that, building a fresh dialog for each message. That works, but it throws away a perfectly good window for every message. It also leaves no way to change a message while the dialog is up, for example swapping a hint after a background check finishes. The gap belongs to this class's own job, deciding what text to show, which buttons to show and how tall the box is, so it belongs here and not in the utilities.

I want three public methods, `setContent`, `setLeftText` and `setRightText`. Each stores the value. If the views already exist, it applies the value at once. If it is called before the dialog has been created, the value is only stored and `onCreate` picks it up as it does today. That split is decided by checking whether the view fields are still null. This is the natural signal, because the views only exist after `setContentView`.

To make that possible, the five views move from locals into fields. The logic that is now inlined in `onCreate` splits into `applyRightText`, `applyLeftText` and `applyContent`. `onCreate` then just finds the views and calls the three apply methods in the same order as now: right button first, then left, then content. The listeners are wired as before. I keep the existing comments with the code they describe, including the note that `TextUtils.isEmpty` treats null and "" alike.

Re-applying is not symmetric with the first application, and that is the real work here. The current code only ever moves away from the layout: it sets a text when one is given, and it raises the height when the content is long. It never needs to go back. With setters it must. If a dialog first shows a long message and then a short one, the box has to shrink again. If the content is set back to null, the layout's own message has to return. So `onCreate` records three things before applying anything: the parent's original `LayoutParams.height`, the layout's original content text and the layout's original left label. These are captured right after the lookups, before any apply call touches them, so they really are the layout's values. The height may well be a constant like `WRAP_CONTENT`, which is negative. Restoring it works the same way, because I only copy the int back.

Height changes go through one small helper that writes the new height only when it differs from the current one. This keeps the first `onCreate` pass from calling `setLayoutParams` when nothing needs to change, which matches today's behaviour for short or missing content. Long content still gets `(int) context.getResources().getDimension(R.dimen.y350)` with the fraction dropped, as now. The height is still set before the text, as in the existing order.

For the right button, the logic already handles both directions. An empty label sets the divider and button to `GONE`. A non-empty one sets the text and makes both `VISIBLE`. Calling it again after a change is therefore enough to show or hide the second button live. For the left label, I set the text to either the given label or the saved layout label. On the first pass this gives the same visible text as today's "leave it alone" when the label is empty. Content follows the same pattern. An empty content restores the saved text and the saved height. Otherwise the height is y350 at `TEXT_LENGTH` or more characters and the saved height below that, and the text is the content.

Two examples show the difference. Take a dialog built with a 19-character message. It shows that message at the layout's height under both the present and the new code, because 19 is below `TEXT_LENGTH` of 20. If the caller then calls `setContent` with a 25-character message while it is showing, today there is no such call, and the only option is a second dialog. With the new code, the text changes in place and the parent height becomes y350, because 25 is at least 20. A following `setContent(null)` brings back the layout's own message and its original height, instead of leaving a tall box with stale text.

Next, a dialog built through the two-argument constructor, with no right label, shows only the left button. That stays the same. Calling `setRightText` with a non-empty label afterwards now shows the divider and the right button with that text. Its click was already wired in `onCreate`, so it routes to `onRightClick` and then dismisses, like the left one.

I considered letting callers reach the text views directly, or recreating the content view on each change. The first would leak the layout ids and the empty-label rules to every caller. The second would lose the listeners and the captured defaults. Keeping the rules in the apply methods means the constructors and the setters share one path, so a dialog built with a value and one given the same value later look identical.

Nothing changes for existing callers. The three constructors keep their signatures and still store the same fields. The listener interface, the click routing and the dismiss behaviour are untouched. The first constructor's documentation needs a small correction, because the texts now stay the layout's only until a setter supplies them. The header comment no longer holds either, since values are no longer applied only once. I rewrite it to mention the setters and the shrinking height. The setters touch views, so like any view change they must be called on the main thread. I state this in their documentation rather than adding posting logic.

A test should pin down several cases. Setters called before the first show take effect on the first show. A long message followed by a short one returns the parent to its original `LayoutParams.height`, and the 19 and 20 character boundary still holds. `setRightText("")` after a non-empty label hides both the button and the divider. `setLeftText(null)` after a custom label restores the layout's label. Clicking either button after such updates still calls the matching listener method and then dismisses.

@@ -1,8 +1,10 @@
 /*
  * Shows a text message with one or two buttons and routes each tap to onLeftClick or onRightClick
- * on the given listener before closing. The content and labels come only from the constructors and
- * are applied once in onCreate. An empty right label hides the right button and its divider. An
- * empty left label keeps the layout's own text. Long content makes the box taller.
+ * on the given listener before closing. The content and labels come from the constructors and can
+ * be changed later with setContent, setLeftText and setRightText, also while the dialog is showing.
+ * An empty right label hides the right button and its divider. An empty left label or an empty
+ * content keeps the layout's own text. Long content makes the box taller, and a later shorter or
+ * empty content brings back the layout's own height.
  */
 package com.quabetor.ycgj.affairs.dialog;
 
@@ -35,9 +37,21 @@
     private String rightText;
     private OnClickListener mOnClickListener;
 
+    // Views are found in onCreate; they stay null until the dialog has been created.
+    private LinearLayout llParent;
+    private TextView tvContent;
+    private TextView tvLeft;
+    private ImageView ivCutOff;
+    private TextView tvRight;
+
+    // What the layout itself defines, so that an empty value can bring it back later.
+    private int defaultHeight;
+    private CharSequence defaultContent;
+    private CharSequence defaultLeftText;
+
     /**
      * Leaves content and labels null, so the layout's own texts stay, the right button is hidden
-     * and the height is not changed.
+     * and the height is not changed, until one of the setters gives a value.
      */
     public LoginDialog(Context context, OnClickListener onClickListener) {
         super(context, R.style.Dialog_Fullscreen);
@@ -66,42 +80,56 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_login_layout);
 
-        LinearLayout llParent = (LinearLayout) findViewById(R.id.ll_TheParentLayout_LoginDialog);
-        TextView tvContent = (TextView) findViewById(R.id.tv_content_LoginDialog);
-        TextView tvLeft = (TextView) findViewById(R.id.tv_leftButton_LoginDialog);
-        ImageView ivCutOff = (ImageView) findViewById(R.id.iv_cutOffRule_LoginDialog);
-        TextView tvRight = (TextView) findViewById(R.id.tv_rightButton_LoginDialog);
-
-        // TextUtils.isEmpty treats null and "" alike, so the two-button layout appears only when a
-        // non-empty right label was given.
-        if (TextUtils.isEmpty(rightText)) {
-            ivCutOff.setVisibility(View.GONE);
-            tvRight.setVisibility(View.GONE);
-        } else {
-            tvRight.setText(rightText);
-            ivCutOff.setVisibility(View.VISIBLE);
-            tvRight.setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(leftText)) {
-            tvLeft.setText(leftText);
-        }
-
-        if (!TextUtils.isEmpty(content)) {
-            // With 20 or more chars, e.g. a 20-char message, the parent height becomes
-            // R.dimen.y350. A 19-char message keeps the height from the layout.
-            if (content.length() >= TEXT_LENGTH) {
-                ViewGroup.LayoutParams layoutParams = llParent.getLayoutParams();
-                // getDimension returns pixels as a float, and the cast drops the fraction.
-                layoutParams.height = (int) context.getResources().getDimension(R.dimen.y350);
-                llParent.setLayoutParams(layoutParams);
-            }
-
-            tvContent.setText(content);
-        }
+        llParent = (LinearLayout) findViewById(R.id.ll_TheParentLayout_LoginDialog);
+        tvContent = (TextView) findViewById(R.id.tv_content_LoginDialog);
+        tvLeft = (TextView) findViewById(R.id.tv_leftButton_LoginDialog);
+        ivCutOff = (ImageView) findViewById(R.id.iv_cutOffRule_LoginDialog);
+        tvRight = (TextView) findViewById(R.id.tv_rightButton_LoginDialog);
+
+        // Taken before anything is applied, so these are the layout's own values.
+        defaultHeight = llParent.getLayoutParams().height;
+        defaultContent = tvContent.getText();
+        defaultLeftText = tvLeft.getText();
+
+        applyRightText();
+        applyLeftText();
+        applyContent();
 
         tvLeft.setOnClickListener(this);
         tvRight.setOnClickListener(this);
+    }
+
+    /**
+     * Changes the message. Before the dialog is created the value is kept for onCreate; after that
+     * the text and the box height change at once. Call on the main thread.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (tvContent != null) {
+            applyContent();
+        }
+    }
+
+    /**
+     * Changes the left label. An empty label brings back the layout's own text. Call on the main
+     * thread.
+     */
+    public void setLeftText(String leftText) {
+        this.leftText = leftText;
+        if (tvLeft != null) {
+            applyLeftText();
+        }
+    }
+
+    /**
+     * Changes the right label. An empty label hides the right button and its divider, a non-empty
+     * one shows them. Call on the main thread.
+     */
+    public void setRightText(String rightText) {
+        this.rightText = rightText;
+        if (tvRight != null) {
+            applyRightText();
+        }
     }
 
     @Override
@@ -125,6 +153,50 @@
         }
     }
 
+    private void applyRightText() {
+        // TextUtils.isEmpty treats null and "" alike, so the two-button layout appears only when a
+        // non-empty right label was given.
+        if (TextUtils.isEmpty(rightText)) {
+            ivCutOff.setVisibility(View.GONE);
+            tvRight.setVisibility(View.GONE);
+        } else {
+            tvRight.setText(rightText);
+            ivCutOff.setVisibility(View.VISIBLE);
+            tvRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyLeftText() {
+        tvLeft.setText(TextUtils.isEmpty(leftText) ? defaultLeftText : leftText);
+    }
+
+    private void applyContent() {
+        if (TextUtils.isEmpty(content)) {
+            setParentHeight(defaultHeight);
+            tvContent.setText(defaultContent);
+            return;
+        }
+
+        // With 20 or more chars, e.g. a 20-char message, the parent height becomes
+        // R.dimen.y350. A 19-char message keeps the height from the layout.
+        if (content.length() >= TEXT_LENGTH) {
+            // getDimension returns pixels as a float, and the cast drops the fraction.
+            setParentHeight((int) context.getResources().getDimension(R.dimen.y350));
+        } else {
+            setParentHeight(defaultHeight);
+        }
+
+        tvContent.setText(content);
+    }
+
+    private void setParentHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = llParent.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            llParent.setLayoutParams(layoutParams);
+        }
+    }
+
     /**
      * One callback for each button, called before the dialog closes.
      */
